The safe-payment card always splits its second row into three equal columns, whatever font size the user has set. With a large system font, each text has only a third of the card's width, so words wrap every few letters and the card is hard to read for the people who need larger text.

From a font scale of 1.3 upwards, the two feature items and the guarantee figure should appear one below another, each using the full card width, in the same order and clearly spaced. Below 1.3 the card must look as it does today.

The second part of the card is a single Row with a 24dp top padding. Its children are two FeatureItem calls and an inline Column for the guarantee figure, and each of them takes Modifier.weight(1.0f). The weights divide the width into equal thirds, and nothing in that Row depends on how large the text is drawn. The arrangement is therefore the same for every user.

The cause of the problem is that the two quantities grow differently. Text sizes given in sp follow the system font scale, while the width of a third is fixed by the card. As the font scale rises, each line of a column holds fewer characters, and a long word eventually has to break in the middle. No parameter of the Row can cure that, because three columns in one row can never have more than the row's width between them.

The example in the existing comment gives the numbers. A 360dp row yields 120dp per column. At font scale 1.0 that is 120dp for text at its normal size. At font scale 1.3 it is still 120dp, although the text is now noticeably larger, and at 2.0 it is again 120dp. With the new arrangement, scale 1.0 still gives 120dp per item, while 1.3 and 2.0 give each item the full 360dp.

I want to choose between two containers and keep one description of the items. Writing the three items out twice, once for a Row and once for a Column, would let the two versions drift apart when a string or icon changes. So I put the choice into a private composable, CardItems, which takes the items as a composable lambda and passes that lambda a modifier. The items apply itemModifier and do not need to know which arrangement they are in.

This works because calling a composable lambda adds no layout node of its own. The two FeatureItem calls and the guarantee Column become direct children of whichever container invokes the lambda. In the Row branch the lambda receives Modifier.weight(1.0f), created inside the Row's scope, so the three items divide the width exactly as they do now. In the Column branch it receives Modifier.fillMaxWidth(1.0f), and the items follow one another in the order in which they are written.

Inside its own column, the guarantee figure keeps its horizontal centring. It also keeps its own fillMaxWidth(1.0f), now applied after itemModifier. In the row this is the same chain as before, a weight followed by a full-width fill. In the stacked case the fill is applied twice, which is harmless, because the second call meets a width that is already fixed. The contents are therefore centred in a third of the card or in the whole card, and the comment there has to say both.

For the condition I read LocalDensity.current.fontScale. It is the value Compose itself uses to convert sp, so the layout decision and the text size come from the same source. It also means that a subtree given a different density gets a matching arrangement. I considered measuring the available width with BoxWithConstraints and comparing it with the text size. That would also catch narrow windows, but it relies on subcomposition and does not support intrinsic measurements, which is a risk inside a card whose own layout I would first have to check. The font scale addresses the stated problem without that risk.

I set the threshold to 1.3f and compare with >=, so a user at exactly 1.3 gets the stacked form. A scale of 1.0 or 1.15 stays below the threshold and keeps the row. The value is a judgement about when thirds become too narrow, not something derived from the strings, so it belongs in one named constant with a comment that explains it.

Spacing needs a decision in the stacked form, because a Column places its children directly against each other. I use Arrangement.spacedBy with the Common_Padding_24dp resource, the same dimension that already separates this part from the header. It adds space only between children, so there are two gaps for three items and no extra space under the last one. The top padding is passed to CardItems as a modifier and applies in both branches, so the distance from the header does not depend on the arrangement.

For callers nothing changes in the API. FragmentsProfile creates ProfileCardLambda with itself and invokes it with the scope of the card, and that call still compiles as it stands. What it can notice is height: with a large font the card now holds three items below each other and will probably be taller than before. The profile screen probably scrolls already, but that should be checked on a small display at the largest font setting. The opening comment of the file describes the second part as three equal-width columns, so it also has to describe the stacked form.

One point depends on FeatureItem, which lives elsewhere. Both modifiers give it a fixed width: the weight imposes the third, and fillMaxWidth imposes the full card width. However it aligns its icon and text within a given width today, it should do the same within the larger one. I still want to look at it once in the stacked form, since a start-aligned item would stand out more there than in a narrow column.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale around the card. At 1.0 and just below the threshold, for instance 1.29, the safe-pay and receipt texts should have different horizontal positions within one row. At exactly 1.3 and at 2.0, the receipt text should start below the bottom of the safe-pay text, and the guarantee caption below the receipt text. Checking both sides of the threshold matters most, because a changed comparison operator would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Composes the body of the safe-payment card as two rows emitted into the caller's column. The
- * first row is a header whose clickable "more" link opens the guarantee page in BrowserActivity.
- * The second row has three equal-width columns: two feature items, then a guarantee figure with
- * its caption. The held fragment is used only when the link is tapped, to get its activity.
+ * Composes the body of the safe-payment card as two parts emitted into the caller's column. The
+ * first part is a header whose clickable "more" link opens the guarantee page in BrowserActivity.
+ * The second part has three items: two feature items, then a guarantee figure with its caption.
+ * They share one row as equal-width columns, or stand one below another when the user's font
+ * scale is large. The held fragment is used only when the link is tapped, to get its activity.
  */
 package org.fenromex.ui.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,10 @@
 import org.fenromex.ui.activity.BrowserActivity
 import org.fenromex.ui.compose.IconTextVer as FeatureItem
 import org.fenromex.ui.compose.ChevronIconSmall as MoreArrow
+
+// Font scale from which a third of the card is too narrow for the item texts, so the items are
+// stacked. Below this value they share one row.
+private const val STACKED_FONT_SCALE = 1.3f
 
 // Safe payment card: title with a "more" link, then the features and the guarantee.
 internal class ProfileCardLambda(private val fragment: FragmentsProfile) {
@@ -68,25 +75,26 @@
                     MoreArrow(Modifier)
                 }
             }
-            // Three children with weight 1 split the width into equal thirds; a 360dp row gives
-            // 120dp each. The 24dp top padding separates this row from the header.
-            Row(modifier = Modifier.padding(top = dimensionResource(R.dimen.Common_Padding_24dp))) {
-                // The first two columns pass a string and a drawable resource to FeatureItem; the
-                // third column is built inline.
+            // The 24dp top padding separates the items from the header in both arrangements.
+            CardItems(
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.Common_Padding_24dp))
+            ) { itemModifier ->
+                // The first two items pass a string and a drawable resource to FeatureItem; the
+                // third item is built inline. Each one applies itemModifier to get its width.
                 FeatureItem(
-                    Modifier.weight(1.0f),
+                    itemModifier,
                     stringResource(R.string.FinesDetailActivitySafePay),
                     R.drawable.icon_security_24_svg
                 )
                 FeatureItem(
-                    Modifier.weight(1.0f),
+                    itemModifier,
                     stringResource(R.string.FinesDetailActivityReceipt),
                     R.drawable.icon_kvit_24_svg
                 )
-                // fillMaxWidth makes this column span its whole third, so the centred texts line
-                // up with the middle of that third.
+                // fillMaxWidth makes this column span all the width it is given, so the centred
+                // texts line up with the middle of its third, or of the whole card when stacked.
                 Column(
-                    modifier = Modifier.weight(1.0f).fillMaxWidth(1.0f),
+                    modifier = itemModifier.fillMaxWidth(1.0f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -105,4 +113,30 @@
                 }
             }
         }
+
+        // Arranges the card items to suit the user's font scale. The items are written once and
+        // receive the modifier that sets their width in the chosen arrangement.
+        @Composable
+        private fun CardItems(
+            modifier: Modifier,
+            items: @Composable (itemModifier: Modifier) -> Unit
+        ) {
+            if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+                // Every item gets the full width; the 24dp gap appears only between items.
+                Column(
+                    modifier = modifier.fillMaxWidth(1.0f),
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(R.dimen.Common_Padding_24dp)
+                    )
+                ) {
+                    items(Modifier.fillMaxWidth(1.0f))
+                }
+            } else {
+                // Three children with weight 1 split the width into equal thirds; a 360dp row
+                // gives 120dp each.
+                Row(modifier = modifier) {
+                    items(Modifier.weight(1.0f))
+                }
+            }
+        }
     }
